Some broadcasts reach IMReceiver and end without any ImListener callback. This happens when there is no IMSMsg extra, when the message type is one the receiver does not handle, and when the content of a type 2000 message gives no chat message. The client then cannot tell that a message was lost, and a stack trace is the most it leaves behind. Code that creates the receiver should be able to ask to be told about each such case, with the reason, the message and any exception. This must be optional, and existing callers must see no difference.

The receiver turns each broadcast into at most one ImListener callback, and several broadcasts end with no callback at all. The comment above the `imsMsg` lookup says so for a missing message: `when` matches no branch, so nothing happens. The header comment says the same for any other type. For type 2000, an exception during unpacking goes to `e.printStackTrace()` and the branch ends. In none of these cases does the code that registered the receiver learn that something arrived and was lost.

That matters most when the server and the client drift apart. If the server starts to send a new type, or changes the shape of the group chat content, the user simply sees fewer messages. The application has nothing to act on, whether it wants to count the losses, refetch a conversation or ask the user to update. The receiver is the right place for the signal, because it alone knows whether the type was unknown or the content was unusable.

The obvious alternative is a new method on ImListener. That interface is declared elsewhere, and every class that implements it would probably have to change for a notice that most of them do not need. I prefer a second, optional constructor parameter that holds a small nested interface, `DropListener`. NettyImsClient builds the receiver as `IMReceiver(listener)`, and that call still compiles because `dropListener` defaults to null. I add `@JvmOverloads` so that Java code keeps a one-argument constructor too.

The callback carries a `DropReason`, the `IMSMsg` and the exception. I want three reasons because the sensible responses differ. `NO_MESSAGE` points at the sending side of the broadcast, `UNKNOWN_TYPE` suggests a client that is too old, and `UNREADABLE_CONTENT` points at one particular payload. The message is null only for `NO_MESSAGE`, since the other two reasons require an `imsMsg` whose type has been examined. Passing the whole message lets the receiving code read the type or content itself.

The type 2000 branch needs the most care, because its `try` block covers the unpacking and also the call to `listener.onMessageReceived`. If I reported from the `catch` block alone, an exception thrown by the listener would be labelled as unreadable content, although the message had been delivered. I therefore use a local flag, `handedOver`, which becomes true immediately before the listener is called. An exception after that point is printed as it is today and is not reported as a drop.

Reporting only from the `catch` block would also miss a quieter path. The listener call sits inside nested blocks, so the code can reach the end of the `try` without an exception and without a delivery. Content that has a valid `groupId` but no `chatMessage` probably takes that path, if the decoded message comes back as null. The check on `handedOver` therefore stands after the `try`, and it passes `failure`, which is null when nothing was thrown. The old comment says that anything else throws, which is too strong for this case, so I reword it.

Take a message of type 2000 whose content is `[]`. Today `JsonParser.parseString` returns an array, `asJsonObject` throws an IllegalStateException, the stack trace is printed and nothing else happens. With the new code the trace is still printed, and then `onMessageDropped` receives `UNREADABLE_CONTENT`, the message and that same exception. Take next a message of type 2300. Today it matches no branch and disappears without even a trace. With the new code it enters the `else` branch and is reported as `UNKNOWN_TYPE` with a null cause.

The `else` branch also receives a null `imsMsg`, because `imsMsg?.type` is then null and equals none of the listed numbers. There I choose `NO_MESSAGE`, and this covers a null intent as well as an absent extra. The token branch is separate from this `when`, so an expired token is never reported as a drop. Type 2100 still goes straight to `listener.onImsMessage`, outside any `try`, so its exceptions propagate as they do now.

A `DropListener` can itself throw. The receiver already prints and swallows an exception from `onMessageReceived`, and a notice about a lost message should not be able to do more harm than the loss. `reportDropped` therefore wraps the call in the same `try` and `printStackTrace` form. When `dropListener` is null the helper does nothing, so a receiver built with one argument gives the same callbacks and the same traces as before.

A test should use a recording ImListener and a recording `DropListener`, and send one intent for each case. An intent without the extra, a type 2300 message and a type 2000 message with content `[]` should each give exactly one report with the matching reason and no ImListener callback. A valid type 2000 message should give one `onMessageReceived` call and no report, even when that listener throws. Content with a `groupId` but no `chatMessage` deserves its own case, because it pins the path that probably ends without an exception. Finally, a receiver built with only a listener should accept all of these without throwing.

@@ -2,7 +2,8 @@
  * Turns the read handler's broadcasts into ImListener callbacks. An error extra of -10000 calls
  * onTokenExpiration. Otherwise the IMSMsg extra is dispatched by its type: 600 calls onTextMessage
  * with an empty string, 2000 unpacks a group chat message, and 2100 forwards the message as is. A
- * missing message or any other type is ignored.
+ * missing message, any other type, or a 2000 content that gives no chat message reaches no
+ * ImListener callback. It is reported to the DropListener, if there is one, and otherwise ignored.
  */
 package com.draravo.lib_websocket.im.receiver
 
@@ -19,13 +20,50 @@
 import com.google.gson.reflect.TypeToken
 import websocket.ImListener
 
-class IMReceiver(private val listener: ImListener):BroadcastReceiver() {
+class IMReceiver @JvmOverloads constructor(
+    private val listener: ImListener,
+    private val dropListener: DropListener? = null
+):BroadcastReceiver() {
+
+    /**
+     * Why a broadcast ended without an ImListener callback.
+     */
+    enum class DropReason {
+        // The broadcast carries no IMSMsg extra.
+        NO_MESSAGE,
+        // The type of the message is not one that onReceive handles.
+        UNKNOWN_TYPE,
+        // The type is 2000, but the content gave no chat message to deliver.
+        UNREADABLE_CONTENT
+    }
+
+    /**
+     * Told about each broadcast that reaches no ImListener callback.
+     */
+    interface DropListener {
+        /**
+         * imsMsg is null only for NO_MESSAGE. cause is the exception that stopped the unpacking,
+         * or null when none was thrown.
+         */
+        fun onMessageDropped(reason: DropReason, imsMsg: IMSMsg?, cause: Exception?)
+    }
 
 
     /**
      * A subclass, so the TypeToken captures Message as a concrete type for Gson.
      */
     private class MessageTypeToken : TypeToken<Message>()
+
+    /**
+     * Does nothing without a dropListener. An exception thrown by the dropListener is only printed.
+     */
+    private fun reportDropped(reason: DropReason, imsMsg: IMSMsg?, cause: Exception?) {
+        try {
+            dropListener?.onMessageDropped(reason, imsMsg, cause)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -40,7 +78,7 @@
             listener.onTokenExpiration()
         }
         else{
-            // A null imsMsg makes `when` match no branch, so nothing happens.
+            // A null imsMsg makes `when` take the else branch, which reports NO_MESSAGE.
             val imsMsg:IMSMsg? = intent?.getParcelableExtra("im_socket_receiver_data")
             when(imsMsg?.type){
                 600 -> {
@@ -51,9 +89,13 @@
                     }
                 }
                 2000 -> {
+                    // Turns true just before the listener is called, so an exception thrown by the
+                    // listener itself does not count as a dropped message.
+                    var handedOver = false
+                    var failure: Exception? = null
                     try {
                         // Content must be a JSON object with a numeric groupId and a chatMessage
-                        // object. Anything else throws and is caught below.
+                        // object. Anything else leaves handedOver false and is reported below.
                         val jsonObject = JsonParser.parseString(imsMsg?.content).asJsonObject
                         val gId = jsonObject.get("groupId").asLong
                         //本地消息体
@@ -73,11 +115,16 @@
                                 }else{
                                     MessageStatus.RECEIVE_SUCCESS
                                 }
+                                handedOver = true
                                 listener.onMessageReceived(gId,it)
                             }
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        failure = e
+                    }
+                    if(!handedOver){
+                        reportDropped(DropReason.UNREADABLE_CONTENT, imsMsg, failure)
                     }
 
                 }
@@ -86,6 +133,14 @@
                     // are not caught here.
                     listener.onImsMessage(imsMsg)
                 }
+                else -> {
+                    val reason = if(imsMsg == null){
+                        DropReason.NO_MESSAGE
+                    }else{
+                        DropReason.UNKNOWN_TYPE
+                    }
+                    reportDropped(reason, imsMsg, null)
+                }
             }
 
         }
